Writing a FoundDriversMessage that cannot be written completely still puts part of it on the stream. With no searchId, the message id 632 goes out before the missing field is noticed. With a null entry among foundDrivers, the id, searchId and any earlier drivers are already out when the null is reached. The output then holds a fragment that the other side cannot use.

Either case should fail before anything is written, with the same missing-required-field error that searchId gives today. For a null driver, the error should say which position is empty. Complete messages must be written exactly as they are now.

The trouble is one of order. writeTo rejects a wrong pSuperClass before it touches the output, but then goes straight to writeInt32 (1, 632) and only afterwards calls writeFields, where the searchId check lives. By the time MissingRequiredFieldException is thrown for searchId, the id has already been handed to the stream. The comment beside that check promises only that no driver has been written, which is true but is a weaker promise than a caller needs.

The drivers have the same weakness further along. writeFields writes searchId and then loops over foundDrivers with no look at the entries beforehand. A null entry is passed on like any other, and writeMessage probably fails on it; I still have to check exactly how. Whatever it does, a null has no meaningful form as a field 3 entry, and it is only met after the id, searchId and every earlier driver have gone out.

This matters because the session manager calls writeTo directly on a stream, with forUpdate false and a null superclass. If that stream is shared between messages or flushed later, which I consider likely, a caller that catches the exception is left with a dangling start of message 632 ahead of whatever it writes next. Failing cleanly is only useful if the output is untouched at that moment.

So I want one check that covers searchId and the driver list and runs before writeInt32. I considered just moving the searchId test up into writeTo, but writeFields is protected and a subclass may call it without going through this writeTo, so it would lose its protection. Writing into a temporary buffer and copying it on success would also avoid fragments, but it costs a copy of every message and relies on details of CodedOutputStream that I would rather not depend on here. A small private method called from both places keeps the rule in one spot. The list is walked an extra time or two per write, which is cheap next to encoding the drivers.

For a null driver I choose to throw rather than skip. Skipping would send a shorter list than the caller built, with nothing to show for it. Reusing MissingRequiredFieldException with the name foundDrivers[index] keeps a single kind of failure for unwritable content and points at the bad slot. It does mean that a null entry now surfaces as this exception instead of whatever writeMessage does with it, and that is a difference a caller can notice.

Take a message with searchId null and two drivers. Today writeTo emits field 1 with 632 and then throws for searchId; with the check in front it throws the same exception with the same two arguments and emits nothing. Take a valid searchId and foundDrivers holding a driver, a null and another driver. Today the id, searchId and the first driver are written before the null is reached; afterwards the call throws naming foundDrivers[1], again with nothing written. If both faults are present, searchId is reported, since it is tested first.

Several things should stay put. A wrong pSuperClass is still refused before the new check, so that error keeps its precedence. A null or empty foundDrivers remains valid and passes. isInitialized keeps looking at searchId alone, because changing its answer could affect code that asks about messages in other situations; I only note there that a null driver is caught on writing. What this does not cover is a searchId or driver that is itself incomplete: if its own writing fails, the output can still be cut short, and solving that would need knowledge of those classes.

A test should write to an in-memory stream and, after flushing, assert that it is empty for a null searchId and for a null driver in first, middle and last position, checking the reported index each time. It should also pin the bytes of a complete message with no list, an empty list and two drivers, so that the output of valid messages is shown not to move.

@@ -1,8 +1,8 @@
 /*
  * Message 632, a required searchId with a repeated list of FoundDriver entries under field 3.
- * mergeField sets searchId and appends drivers as they arrive. writeTo emits the message id as
- * field 1, and writeFields then writes searchId and every driver as a separate field 3. appendTo
- * logs the drivers in full or as a count.
+ * mergeField sets searchId and appends drivers as they arrive. writeTo first checks that searchId
+ * and every driver are present, then emits the message id as field 1, and writeFields writes
+ * searchId and every driver as a separate field 3. appendTo logs the drivers in full or as a count.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
   @Override
   public boolean isInitialized()
   {
-    // Only searchId is required; a message with no drivers is still initialized.
+    // Only searchId is required; a message with no drivers is still initialized. A null driver in
+    // the list is not looked for here, it is rejected when the message is written.
     return searchId != null;
   }
 
@@ -56,6 +57,10 @@
     if (pSuperClass != null && !pSuperClass.equals (FoundDriversMessage.class))
       throw new RuntimeException (this.getClass() + " does not extends " + pSuperClass);
 
+    // The id is the first thing on the stream, so missing content has to be found before it goes
+    // out.
+    requireWritableContent();
+
     pOutput.writeInt32 (1, 632);
     writeFields (pOutput, forUpdate, pSuperClass);
   }
@@ -68,13 +73,32 @@
 
     if (myClass == null)
     {
-      // searchId is checked and written before any driver, so a missing searchId throws with no
-      // driver written.
-      if (searchId == null) throw new MissingRequiredFieldException ("FoundDriversMessage", "searchId");
+      // Checked here as well as in writeTo, because a subclass may call writeFields without passing
+      // through that method. Neither searchId nor any driver is written if something is missing.
+      requireWritableContent();
       pOutput.writeMessage (2, forUpdate, forUpdate && Identifier.hasDescriptor() ? Identifier.class : null, searchId);
       if (foundDrivers != null)
         for (final FoundDriver __entry : foundDrivers)
           pOutput.writeMessage (3, forUpdate, forUpdate && FoundDriver.hasDescriptor() ? FoundDriver.class : null, __entry);
+    }
+  }
+
+  /**
+   * Throws if searchId or one of the drivers is missing, without touching any output. searchId is
+   * reported first, then the first null driver by its position in foundDrivers.
+   */
+  private void requireWritableContent() throws IOException
+  {
+    if (searchId == null) throw new MissingRequiredFieldException ("FoundDriversMessage", "searchId");
+    if (foundDrivers == null) return;
+
+    int index = 0;
+    for (final FoundDriver __entry : foundDrivers)
+    {
+      // Skipping a null driver would send a shorter list than the caller built, so it is an error.
+      if (__entry == null)
+        throw new MissingRequiredFieldException ("FoundDriversMessage", "foundDrivers[" + index + "]");
+      index++;
     }
   }
 
